The patty list in the combo builder only shows images: tapping a patty does nothing, the adapter never records which one was picked, and the screen hosting it has no way to learn about or restore a choice. Customers need to pick exactly one patty, see clearly which one is chosen, and the surrounding screen needs to be told when the pick changes and to be able to set or read the current pick. Existing code that builds the adapter from a context and a list must keep compiling, though rows will now react to taps.

Today the adapter is a pure display list. `setupDataView` reads the string at the given position and either hands it to Glide, with the bundled patty drawable as placeholder and error image, or shows that drawable directly when the entry is "TestPatty". `ViewHolderData` only binds the `patty` ImageView through ButterKnife. No click listener is attached anywhere, and no state remembers a choice, so in a screen whose purpose is building a combo "your way" the patty row is purely decorative. That is the gap I want to close: single selection, visible feedback, and a way for the host to react.

The adapter is created elsewhere with `new PattyAdapter(context, gson.fromJson(patty, type))`, so the two-argument constructor has to stay exactly as it is. I keep it and add a three-argument overload that takes a callback and delegates to the original. A caller that passes no callback still gets tap-to-select with highlighting; it simply is not told about it, and can ask the adapter later through a getter.

For the state I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a small nested interface `OnPattySelectedListener` with one method receiving the position and the patty string. I give the string as well as the index because the host almost certainly cares about which patty it is, and the list is private to the adapter. I considered storing the selected string instead of the index, but the list can legitimately hold duplicate URLs or several "TestPatty" entries, so a string would not identify a row; the index does.

The visual cue must work with the existing item layout, which as far as the adapter knows only exposes the `patty` ImageView and the row's root view. So I set `itemView.setSelected(...)`, which lets a state-list background in the layout react if one is added later, and I dim the image of every unselected row to `UNSELECTED_ALPHA` (0.5f). Dimming only applies once something is selected; while `selectedPosition` is `NO_POSITION` every row stays at full alpha, so the list looks exactly like today until the first tap. This is set in `setupDataView` before the Glide or drawable branch, so recycled holders always get their alpha and selected flag reset and never show a stale highlight from another position.

Clicks are wired in the `ViewHolderData` constructor, right after `ButterKnife.bind`, with an anonymous `View.OnClickListener` on the row view, matching the file's pre-lambda style. Inside I read `getAdapterPosition()` at click time rather than capturing the bind position, because a holder is reused for many positions. If it returns `NO_POSITION` (the row is being removed or the layout is pending) I ignore the tap. A tap on the already selected row is also ignored, so the callback fires only on a real change and the customer cannot end up with no patty by tapping twice.

Programmatic control goes through `setSelectedPosition`, which the click path uses too. It accepts `NO_POSITION` to clear the choice and otherwise rejects indices outside `0..patties.size()-1` with an `IndexOutOfBoundsException`, since silently storing a bad index would later highlight nothing and report nothing. It calls `notifyItemChanged` for the previous and the new position only, not `notifyDataSetChanged`, so just those two rows rebind and Glide does not reload the whole list. Setting the position from code deliberately does not invoke the listener; the host already knows what it set, and firing back into it would invite loops when restoring state.

`getSelectedPosition` returns the raw index and `getSelectedPatty` returns the string or null. The list is the caller's own object and could in principle shrink underneath the adapter, so `getSelectedPatty` checks the index against the current size instead of trusting it blindly, returning null rather than throwing. Keeping the selection in sync with list changes beyond that is out of scope; the adapter offers no way to replace its list today, so mutations would be the caller's own business.

Two examples. With patties ["https://example.invalid/a.png", "TestPatty"], today tapping the second row does nothing and both images show at full alpha. With the new code, the first tap on row 1 sets `selectedPosition` to 1, calls `onPattySelected(1, "TestPatty")`, and rebinds only row 1, since the previous position was `NO_POSITION`; row 1 is left selected at alpha 1, while row 0 keeps full alpha from its earlier bind; `getSelectedPatty()` returns "TestPatty". Tapping row 1 again changes nothing and does not call the listener. Calling `setSelectedPosition(5)` on that two-item list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice and both rows go back to full alpha.

The class comment at the top describes the adapter as a plain image list, which would no longer be the whole story, so I extend it with a sentence about single selection and the callback. The comment above the `ButterKnife.bind` call stays true, since binding still happens before any click can reach the holder.

A test should pin down: the initial position is `NO_POSITION` and all rows bind at full alpha; after `setSelectedPosition(1)` row 1 binds selected at alpha 1 and other rows at 0.5; out-of-range positions throw; a simulated click on a different row invokes the listener once with the right index and string, while a click on the selected row does not; and the two-argument constructor works with no listener and no crash on click.

@@ -2,7 +2,9 @@
  * Shows a list of patty image strings as a RecyclerView of image rows. onCreateViewHolder inflates
  * item_patty into a ViewHolderData, whose patty ImageView ButterKnife binds. onBindViewHolder
  * casts each holder and passes it to setupDataView, which chooses how the string at that position
- * is shown. The Activity is kept for Glide requests.
+ * is shown. The Activity is kept for Glide requests. Rows can be tapped to choose a single patty:
+ * the chosen row is marked selected, the others are dimmed, and an optional listener is told when
+ * the choice changes.
  */
 package com.ixravel.bk.menuitem.adapter;
 
@@ -25,12 +27,25 @@
 
 public class PattyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private List<String> patties;
         private Activity context;
+        private OnPattySelectedListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPattySelectedListener {
+        void onPattySelected(int position, String pattyImage);
+    }
 
     public PattyAdapter(Activity context,List<String> patties){
             this.patties=patties;
             this.context=context;
+        }
+
+    public PattyAdapter(Activity context,List<String> patties,OnPattySelectedListener listener){
+            this(context, patties);
+            this.listener=listener;
         }
 
     @Override
@@ -39,9 +54,40 @@
         return patties.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPatty() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= patties.size()) {
+            return null;
+        }
+        return patties.get(selectedPosition);
+    }
+
+    // Selecting from code does not call the listener; only taps do.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= patties.size())) {
+            throw new IndexOutOfBoundsException("Invalid patty position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void setupDataView(final PattyAdapter.ViewHolderData holder, final int position) {
 
             String pattyImage=patties.get(position);
+
+            // Rows are only dimmed once a patty has been chosen.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.patty.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
             // Every entry other than "TestPatty", ignoring case, is loaded through Glide, with the
             // bundled patty drawable as placeholder and error image. A "TestPatty" entry shows that
@@ -88,6 +134,19 @@
             super(view);
             // Binding here fills patty before any bind call reaches setupDataView.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onPattySelected(position, patties.get(position));
+                    }
+                }
+            });
         }
     }
 }
